Callers of AdUtil.filterAds can ask which ads were dropped by passing a boolean array that parallels the input, but they cannot learn why an ad was dropped. An ad can be removed because its app is already installed while it should only be shown to non-installers, or the reverse. Code that wants to explain an empty result, or handle the two cases differently, has to repeat the install lookup itself. The method should optionally report a reason for each ad, using the same two categories it already records internally. Existing calls must behave exactly as they do today.

The filtering in filterAds walks the JSON ad array once. Each ad goes into one of two groups. Ads that are not eligible, not type twenty-five, not type thousand, and not a type-thirty ad filtered by the switch are kept straight away. For every other ad, a package name is resolved, and unless it is an empty extInfo name, AppInfoHelper.isInstalled is called and the install-action field is read. An installed app with install action 1 drops the ad and records reason code 2 in the AdFilterRecorder. A missing app with install action 2 drops the ad and records reason code 1. Anything else is kept.

The only per-ad result a caller gets back is the optional boolean array filteredFlags. It is checked against the ad count up front, and slot i is set to false for kept ads or to the local filtered flag. The distinction between the two drop conditions is already computed in the code, since the recorder gets 2 or 1. It just never reaches the caller. Today a caller with a dropped ad knows only that the ad was dropped. To learn whether that happened because the app was present or because it was absent, it would have to resolve the package name and repeat the install check. That duplicates logic that only this method and getApkInstallAction have, and it can disagree with it, for example if the app is installed between the two checks.

I want a parallel int array of reasons as a second, optional output, in the same shape as filteredFlags. A caller that already sizes one array per ad can size another the same way. The method keeps returning the kept list and keeps every report it sends today.

The reason values will be three public constants on AdUtil. A kept ad gets 0. A drop for a missing app gets 1. A drop for an installed app gets 2. I am deliberately reusing the numbers the recorder already gets for the two drop cases, so the codes a caller sees match the ones the method logs internally. I will still leave the recorder calls with their literal 2 and 1. Tying them to the new constants would not change any value, but it would spread a purely additive change into the reporting path for no benefit.

I considered widening the existing boolean parameter into the int array. That would break every caller that passes a boolean array today, and the four-argument signature has to stay. I also considered overloading the four-argument form with an int array in place of the boolean one. That makes a bare null fourth argument ambiguous, and external code may well pass null that way. The three-argument overload avoids the problem only because it casts to boolean[]. So I am adding a five-argument form that takes both arrays. The four-argument form simply delegates with a null reasons array, cast to int[] in the same style the three-argument overload already uses. Existing calls keep their signatures and their results.

The length guard needs to cover the new array too. Today a filteredFlags array whose length differs from ads.length() makes the method log the existing message and return an empty list. I will extend that one condition so a mismatched reasons array takes the same path, with the same message and the same empty result. A wrong-sized reasons array would otherwise throw an ArrayIndexOutOfBoundsException halfway through the loop, after some report events had already been sent. Failing early and consistently with the boolean case is the better behaviour. When the reasons array is null, the condition reduces to exactly what it is now.

The arrays are written in three places. In the early-keep branch and in the branch where the extInfo package name is empty, the code sets filteredFlags[i] to false. Right beside each of those I will set the reason slot to the kept constant when the array is present. The second of those branches ends in a continue, so the new assignment must come before it. In the install-check branch I will add a local reason next to the existing filtered flag, starting at the kept value and set in each of the two drop arms. It gets written to the array right after filteredFlags[i] is assigned, inside the same try block.

Because I write the reason where the flag is written, the two arrays always agree. If something inside the try throws before the flag assignment, for example in recorder.record, neither slot is written. Both keep whatever the caller put there, which matches what the boolean array does today, and the exception is logged exactly as now. Java int arrays start at zero, which is the kept value. A freshly allocated reasons array therefore reads as kept in that rare case, just as a fresh boolean array reads as not filtered.

Take a three-ad array and a caller passing both arrays of length three. The first ad fails every type test and is kept. The second is accepted by AdResponseParser.isEligible, names an installed package, and has install action 1. The third is also eligible, names a package that is not installed, and has install action 2. Under the present code the returned list holds only the first ad, and the flags come back false, true, true. With the new form the list and flags are identical, and the reasons come back 0, 2, 1. The recorder and the 100202 and 100212 reports are sent just as before, and the final 100222 summary is still not sent because one ad is kept, because none of those lines change.

Now a caller that passes null for the flags and a reasons array of length two for the same three ads. Today the nearest equivalent is passing no arrays at all, and the method filters normally. With the new form the extended guard sees the size mismatch, logs the existing mismatch message, and returns an empty list without running the loop. That is the same outcome a two-slot boolean array gets today.

The null-ads path needs nothing new. It logs and returns before either array is touched, and it keeps doing so. The type-thirty path, taken when the settings switch is positive, runs through the same package lookup and the same two drop arms, so it gets reasons without any special handling. The splash pass after the loop records code 3 for some kept ads. That describes a property of a kept ad, not a removal, so I do not carry it into the reasons array. A kept ad stays 0 there.

The three-argument overload still goes through the four-argument one, which now reaches the five-argument body with two nulls. Its behaviour does not change. The other public helpers, including isSpecialAd, which other code in the program relies on, are untouched.

A test should pin the three-ad example above for both the returned list and the reasons array. It should check that a reasons array of the wrong length yields an empty list even when the flags are null, and that passing null for both arrays returns the same list as the four-argument call. It should also check that the flags and reasons agree slot by slot for a type-thirty ad when the filter switch is on.

@@ -33,6 +33,15 @@
 
 public class AdUtil {
     public static volatile Boolean permissionFlag;
+
+    /** Reason reported by filterAds for an ad that is kept in the result. */
+    public static final int FILTER_REASON_KEPT = 0;
+
+    /** Reason reported by filterAds for an ad dropped because its app is not installed. */
+    public static final int FILTER_REASON_NOT_INSTALLED = 1;
+
+    /** Reason reported by filterAds for an ad dropped because its app is already installed. */
+    public static final int FILTER_REASON_INSTALLED = 2;
 
     public static int getVersion() {
         return 1;
@@ -230,12 +239,21 @@
     }
 
     public static List<JSONObject> filterAds(JSONArray ads, ReportCallback callback, String source, boolean[] filteredFlags) {
+        return filterAds(ads, callback, source, filteredFlags, (int[])null);
+    }
+
+    /**
+     * Filters the ads like the other overloads. When filterReasons is not null it must have the same
+     * length as ads; slot i then receives FILTER_REASON_KEPT, FILTER_REASON_NOT_INSTALLED or
+     * FILTER_REASON_INSTALLED for the ad at position i.
+     */
+    public static List<JSONObject> filterAds(JSONArray ads, ReportCallback callback, String source, boolean[] filteredFlags, int[] filterReasons) {
         ArrayList result = new ArrayList();
         JSONArray reportArray = new JSONArray();
         if (ads == null) {
             ErrorLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 211) + result.size(), new Object[0]);
             return result;
-        } else if (filteredFlags != null && ads.length() != filteredFlags.length) {
+        } else if ((filteredFlags != null && ads.length() != filteredFlags.length) || (filterReasons != null && ads.length() != filterReasons.length)) {
             ErrorLogger.logMessage(Base64DecryptUtils.decrypt(new byte[]{}, 15));
             return result;
         } else {
@@ -257,6 +275,10 @@
                     if (filteredFlags != null) {
                         filteredFlags[i] = false;
                     }
+
+                    if (filterReasons != null) {
+                        filterReasons[i] = FILTER_REASON_KEPT;
+                    }
                 } else {
                     String packageName = null;
                     if (eligible) {
@@ -274,6 +296,10 @@
                             if (filteredFlags != null) {
                                 filteredFlags[i] = false;
                             }
+
+                            if (filterReasons != null) {
+                                filterReasons[i] = FILTER_REASON_KEPT;
+                            }
                             continue;
                         }
                     }
@@ -281,13 +307,16 @@
                     boolean installed = AppInfoHelper.isInstalled(context, packageName);
                     int installAction = ad.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 178));
                     boolean filtered = false;
+                    int reason = FILTER_REASON_KEPT;
 
                     try {
                         if (installed && installAction == 1) {
                             filtered = true;
+                            reason = FILTER_REASON_INSTALLED;
                             recorder.record(ad.optString(Base64DecryptUtils.decrypt(new byte[]{}, 4)), 2);
                         } else if (!installed && installAction == 2) {
                             filtered = true;
+                            reason = FILTER_REASON_NOT_INSTALLED;
                             recorder.record(ad.optString(Base64DecryptUtils.decrypt(new byte[]{}, 31)), 1);
                         } else {
                             result.add(ad);
@@ -295,6 +324,10 @@
 
                         if (filteredFlags != null) {
                             filteredFlags[i] = filtered;
+                        }
+
+                        if (filterReasons != null) {
+                            filterReasons[i] = reason;
                         }
 
                         if (filtered) {
